An HTTP reply sent through executeHttp is lost if it comes back while the screen is paused. The result receiver only exists between onResume and onPause. A short interruption is enough to make the subclass's handler never run for a request it made, and nothing retries the request or tells the user. Examples are a permission dialog, a trip to the browser, or the screen turning off.

Replies to a screen's own requests should be kept while it is in the background and handed to it once it is back in front. Toast messages and replies that arrive while the screen is in front should behave as they do today.

Today one receiver, mReceiver, handles two things: the services' toast messages and the HTTP replies that HttpExecuteService broadcasts. onResume registers it with a filter for ACTION_TOAST_MESSAGE and ACTION_HTTP_EXECUTE_RESULT, and onPause unregisters it. The file's header comment states the consequence plainly: a reply that arrives while the screen is paused does not reach it. That is a real defect. executeHttp hands the work to a service that runs on its own schedule, so the reply can arrive at any moment, including while the activity sits behind a dialog, a browser opened by startActivityForUrl, or a locked screen.

Take a concrete case. A screen calls executeHttp("definitionSearch/get", json, 1), and the user briefly leaves. The service finishes and broadcasts ACTION_HTTP_EXECUTE_RESULT with request code 1. No receiver of this activity is registered at that point, so the broadcast goes nowhere. onReceivedDataForHttpExecute(data, 1) is never called, and the screen waits indefinitely for data that has already been fetched.

The fix must not register the combined receiver for the whole life of the activity. That would also show toast messages from background screens, and toasts are meant only for the screen in front. It would also make every background activity run its handler immediately while paused, which is exactly what the resume/pause pairing was avoiding. The two kinds of broadcast need different lifetimes, so I split the receiver in two. mToastReceiver keeps the current onResume/onPause registration and only shows the toast. mHttpResultReceiver is registered in onCreate and unregistered in onDestroy, so a reply always reaches the activity that is still alive.

Receiving the reply while paused is only half of it. The handler still should not run while the screen is paused, because subclasses probably touch views and expect to be in front. The HTTP receiver therefore checks a new mResumed flag. When the screen is resumed it delivers immediately, just as today. When it is not, it holds the intent in mPendingHttpResults, in arrival order, and those intents are handed over once the screen is resumed again.

Replies cannot all be held indiscriminately. Every activity in the stack now hears every HTTP result broadcast, because the broadcast carries no indication of who sent the request. Holding every reply would make a paused screen later receive replies to requests made by some other screen, with request codes it may interpret as its own. So executeHttp now records each taskRequestCode in mAwaitedRequestCodes before starting the service. A reply received while paused is held only if its code was awaited. The list is used as a multiset: two requests with the same code, such as two quick votes, add two entries. Each reply removes one occurrence with remove(Integer.valueOf(code)). The Integer.valueOf matters, because remove(int) would remove by index.

While the screen is resumed I keep today's behaviour exactly: every reply is delivered, awaited or not, and an awaited entry is consumed if present. The front screen today gets every result broadcast, including ones meant for a screen behind it. I leave that as it is because a subclass might rely on it, and narrowing it is a separate decision. For the same reason a missing request code still arrives as 0, exactly as the old receiver read it.

Where the held replies are flushed matters. Subclasses override onResume and call super.onResume() first, and one of them does its own work there. If I delivered held replies inside BaseActivity.onResume, a subclass handler would run before the subclass's onResume finished its setup. AppCompatActivity has onPostResume, which runs after onResume completes, so I flush there. mResumed is set true in onPostResume rather than in onResume. Broadcasts are delivered on the main thread, so nothing can arrive between the two callbacks, and tying the flag to the flush keeps the rule simple: replies go straight to the handler only after held ones have been handed over.

The flush copies mPendingHttpResults into a local list and clears the field before calling the handler. A handler may well call executeHttp again, and a handler that leaves the screen could in principle cause further bookkeeping, so iterating a snapshot avoids modifying the list while looping over it. Conversion from intent to handler call moves into a small private deliverHttpResult method. The immediate path and the flush then read the data and request-code extras the same way, with the same default of 0 as before.

onPause sets mResumed to false before unregistering mToastReceiver. The existing comment about keeping register and unregister balanced still holds for the toast receiver. onDestroy unregisters mHttpResultReceiver, which pairs with onCreate, and clears both lists. Replies still awaited when the screen is destroyed have nowhere meaningful to go. A destroyed activity must not keep a registered receiver anyway, or the platform reports a leaked receiver.

The lifetime is bounded by the activity instance, so a reply that arrives after a configuration change recreates the activity is still dropped. The new instance never sent the request and does not await its code. Carrying pending requests across recreation would require saving them in the instance state and is a larger change than this fix. Within one instance, pause and resume is where the loss happens today, and that is what this closes.

Here are the two examples under the new lines. With code 1 sent and the screen paused, the reply arrives. mAwaitedRequestCodes loses its 1, mResumed is false and awaited is true, so the intent is held. When the user comes back, onResume re-registers the toast receiver, onPostResume sets mResumed and calls onReceivedDataForHttpExecute(data, 1). Before, the call never happened. If instead a reply with code 2 arrives while paused and this screen never sent 2, awaited is false and it is dropped, as it effectively was before. While resumed, a reply with code 5 that was never sent is still delivered immediately, as today.

Besides the lifecycle methods and executeHttp, several comments now describe the old behaviour. The header says the receiver is registered only between onResume and onPause and that paused replies are lost. The class comment puts the HTTP replies under "while the screen is in front". The old receiver's comment explains action-based routing, which no longer exists once each receiver has its own filter. All of these need rewording, and java.util.ArrayList and java.util.List need importing. Callers see no signature change: executeHttp, the abstract hooks, and the helpers stay as they are. The new onCreate and onDestroy only add to what subclasses already reach through super.

A test should pin down four things. An executeHttp reply that arrives between onPause and onResume is delivered exactly once after resume, with its data and request code intact. Held replies come out in arrival order. A reply whose code the paused screen never sent is not delivered to it later. Two requests with the same code produce two deliveries when both replies arrive during a pause. It should also check that toasts are still not shown while paused, and that destroying the activity unregisters the HTTP receiver without a leak warning.

@@ -1,10 +1,11 @@
 /*
  * Subclasses get lazily built database helpers and must implement the two abstract hooks. They
  * send API requests through executeHttp, which starts HttpExecuteService. The reply comes back as
- * a broadcast that mReceiver routes to onReceivedDataForHttpExecute with the same request code.
- * The receiver is registered only between onResume and onPause, so a reply that arrives while the
- * screen is paused does not reach it. initFirebase must run before logFirebaseEvent, and initAds
- * needs a layout with an adView.
+ * a broadcast that mHttpResultReceiver routes to onReceivedDataForHttpExecute with the same request
+ * code. That receiver stays registered from onCreate to onDestroy, so a reply to one of this
+ * screen's own requests that arrives while the screen is paused is kept and handed over once the
+ * screen is resumed again. Toast messages are still shown only while the screen is in front.
+ * initFirebase must run before logFirebaseEvent, and initAds needs a layout with an adView.
  */
 package com.ixralio.ko.activity;
 
@@ -27,9 +28,12 @@
 import com.ixralio.ko.util.BroadcastUtil;
 import com.ixralio.ko.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of every screen: database, analytics, ads, action bar, and, while the screen is in front,
- * the HTTP replies of executeHttp and the services' toast messages.
+ * Base of every screen: database, analytics, ads, action bar, the HTTP replies of executeHttp,
+ * and, while the screen is in front, the services' toast messages.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -38,39 +42,96 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
-	 * Any action other than the toast action is treated as an HTTP result, because the filter in
-	 * onResume admits only these two actions. A missing request code arrives as 0.
-	 */
-	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+	 * Request codes sent by executeHttp whose reply has not come back yet. A code appears once per
+	 * request, so two requests with the same code are awaited twice.
+	 */
+	private final List<Integer> mAwaitedRequestCodes = new ArrayList<>();
+
+	/**
+	 * Replies to awaited requests that arrived while the screen was not resumed, in arrival order.
+	 */
+	private final List<Intent> mPendingHttpResults = new ArrayList<>();
+
+	private boolean mResumed;
+
+	private final BroadcastReceiver mToastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BroadcastUtil.ACTION_TOAST_MESSAGE.equals(intent.getAction())) {
-				ToastUtil.showLongInfoToast(BaseActivity.this, intent.getStringExtra(Intent.EXTRA_TEXT));
-			} else {
-				onReceivedDataForHttpExecute(intent.getStringExtra(HttpExecuteService.EXTRA_DATA),
-						intent.getIntExtra(HttpExecuteService.EXTRA_REQUEST_CODE, 0));
+			ToastUtil.showLongInfoToast(BaseActivity.this, intent.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	};
+
+	/**
+	 * While the screen is resumed every reply is delivered at once. While it is not, only a reply to
+	 * a request this screen is still awaiting is kept for later; others are dropped. A missing
+	 * request code arrives as 0.
+	 */
+	private final BroadcastReceiver mHttpResultReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int requestCode = intent.getIntExtra(HttpExecuteService.EXTRA_REQUEST_CODE, 0);
+			boolean awaited = mAwaitedRequestCodes.remove(Integer.valueOf(requestCode));
+			if (mResumed) {
+				deliverHttpResult(intent);
+			} else if (awaited) {
+				mPendingHttpResults.add(intent);
 			}
 		}
 	};
 
+	private void deliverHttpResult(Intent intent) {
+		onReceivedDataForHttpExecute(intent.getStringExtra(HttpExecuteService.EXTRA_DATA),
+				intent.getIntExtra(HttpExecuteService.EXTRA_REQUEST_CODE, 0));
+	}
+
 	protected abstract void onReceivedDataForHttpExecute(String data, int taskRequestCode);
 
 	protected abstract void onActionBarHomeBtnClick(MenuItem item);
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		registerReceiver(mHttpResultReceiver, new IntentFilter(HttpExecuteService.ACTION_HTTP_EXECUTE_RESULT));
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter(BroadcastUtil.ACTION_TOAST_MESSAGE);
-		filter.addAction(HttpExecuteService.ACTION_HTTP_EXECUTE_RESULT);
-		registerReceiver(mReceiver, filter);
+		registerReceiver(mToastReceiver, new IntentFilter(BroadcastUtil.ACTION_TOAST_MESSAGE));
+	}
+
+	/**
+	 * Held replies are handed over here rather than in onResume so that a subclass's own onResume
+	 * has finished before its handler runs.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mResumed = true;
+		List<Intent> pending = new ArrayList<>(mPendingHttpResults);
+		mPendingHttpResults.clear();
+		for (Intent result : pending) {
+			deliverHttpResult(result);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// This unregister pairs with the registration in onResume. unregisterReceiver throws if
 		// the receiver is not registered, so the two must stay balanced.
-		unregisterReceiver(mReceiver);
+		mResumed = false;
+		unregisterReceiver(mToastReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This unregister pairs with the registration in onCreate. Replies still held or awaited
+		// are dropped together with the screen.
+		unregisterReceiver(mHttpResultReceiver);
+		mAwaitedRequestCodes.clear();
+		mPendingHttpResults.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,14 +196,16 @@
 	}
 
 	/**
-	 * Results arrive later through mReceiver, and taskRequestCode is echoed back unchanged so a
-	 * subclass can tell several pending replies apart.
+	 * Results arrive later through mHttpResultReceiver, and taskRequestCode is echoed back unchanged
+	 * so a subclass can tell several pending replies apart. The code is remembered so that a reply
+	 * arriving while the screen is paused is kept until it is resumed.
 	 */
 	protected void executeHttp(String path, String json, int taskRequestCode) {
 		Intent intent = new Intent(this, HttpExecuteService.class);
 		intent.putExtra(HttpExecuteService.EXTRA_PATH, path);
 		intent.putExtra(HttpExecuteService.EXTRA_JSON, json);
 		intent.putExtra(HttpExecuteService.EXTRA_REQUEST_CODE, taskRequestCode);
+		mAwaitedRequestCodes.add(taskRequestCode);
 		startService(intent);
 	}
 
